When a tool's icon cannot be loaded, `MyAIToolLabelView` shows an empty space: `updateLabel` hides the placeholder before any image exists and ignores a load that never started. An exception thrown during the load goes uncaught on the main thread and can end the app.

The placeholder should stay until a usable image for the currently requested icon arrives, unless the avatar already holds that icon. A failed load should never bring the app down and should leave a log entry with the tool id. A late image for an earlier icon must not replace the current state. Existing calls must keep working unchanged.

The icon half of `updateLabel` decides visibility from the argument alone. If `icon` is null or empty, the placeholder `ai_label_icon_empty_v2` is visible and the avatar `ai_label_icon` is gone. For any other string, the two are swapped at once and only then does `loadIcon` start. The view therefore promises an icon before it knows whether one can be had, and nothing takes that promise back.

There are several ways for the load to fail after that point, and the present code loses each of them. `loadIcon` returns a `Result<Job>`, but `updateLabel` discards it, so a failure to launch disappears. Inside the job, a null resource makes `setAvatarDrawable` return early, which leaves the avatar as it was. On a fresh view, the avatar holds no drawable from any load at that moment, while the placeholder that should cover this case is already hidden.

The exception path is worse. The `runCatching` in `loadIcon` wraps only the call to `launch`, and the body of the job runs later on the main thread. `MainScope()` has no exception handler of its own, so anything thrown while building the `AvatarImage` or calling `ImageLoader` goes to the thread's uncaught exception handler. On Android, that normally ends the process. A decorative icon in a label should not have that power.

The delivery callback has a similar weakness. `onResourceReady` takes `Any?` and casts with `as Drawable?`, so a resource of any other type throws a `ClassCastException`. If the loader delivers after the job body has finished, that exception does not even belong to the coroutine, so a handler on the job cannot catch it. The callback has to check the type itself.

I want to turn the order around: the placeholder stays visible until a usable drawable is in hand, and only then is the avatar shown. With this order most failures need no repair, because a failed load simply never reaches the swap. The alternative is to keep the early swap and restore the placeholder on error. That needs a reliable failure callback from the loader, and I would have to check whether `SimpleTarget` offers one. Waiting for success also covers a loader that fails without telling anyone.

Moving the swap into the delivery creates a new hazard, namely stale results. Today a late drawable for an old icon goes into the avatar without touching visibility, so it does no harm when the label has since been given no icon. Once delivery also shows the avatar, that late drawable would replace a correct placeholder. I therefore record the latest request in `requestedIcon` and have `showIcon` drop a drawable for any other icon. `updateLabel` clears the field when it receives no icon.

The second piece of state is `shownIcon`, the icon whose drawable the avatar holds. Without it, every repeated `updateLabel` would flash the placeholder, even when the same icon is already on screen. The span processor creates this view and also calls `updateLabel` on another branch, so repeated updates on one view are probably normal. If the icon equals `shownIcon`, the avatar stays visible while the reload runs, and a failure of that reload leaves the good image alone.

Take a fresh view and `updateLabel` with icon "a", where the loader delivers null. Under the present lines, the placeholder is GONE, the avatar is VISIBLE, and the null is ignored, so the label shows a gap. Under the new lines, `shownIcon` is null and differs from "a", so the placeholder is VISIBLE and the avatar GONE. The null fails the `as? Drawable` check, a warning is logged, and the placeholder remains.

Now take a label that already shows "a" and is updated to "b", whose load throws. At present the avatar keeps displaying the image of "a" under the new request, and the exception goes uncaught. With the new order, the placeholder appears as soon as "b" is requested, the exception is logged, and the placeholder stays. If a second, slower drawable for "a" arrives in between, `showIcon` compares "a" with the requested "b" and ignores it. If the label later returns to "a", the avatar still holds that drawable and can be shown immediately.

For exceptions in the job, I prefer a `CoroutineExceptionHandler` passed to `launch` over a `try`/`catch` around the body. A `catch` would make the job complete normally, so a caller holding the returned `Job` would see a failed load as a success. With the handler, the job still fails as it does now, and only the route of the exception changes. Cancellation does not reach the handler, so cancelling the job produces no misleading warning.

Locking deserves some care, because `updateLabel` is synchronized on the view and the drawable arrives later. `showIcon` takes the same lock, so the check against `requestedIcon` and the visibility swap cannot interleave with a running update. `loadIcon` records its request in a short `synchronized` block that contains no suspension point. When it is called through `runBlocking`, it runs on the thread that already owns the lock, and `runBlocking` waits only for the launch. The main thread may wait briefly for the lock, but `updateLabel` never waits for the main thread in return, so there is no deadlock.

`loadIcon` is public, so I record the request there and not only in `updateLabel`. A direct call then still gets its drawable applied and is not treated as stale. The one difference for such a caller is that a successful delivery now also makes the avatar visible, whereas the old callback only set the drawable. That matches the purpose of the call, and the signature and the returned `Result` stay as they are.

Failures should be silent for the user but not for us. All three kinds go through one small method that writes a warning with the tool id and a reason: the launch failed, the job threw, or the resource was not a drawable. This also gives the `id` parameter of `loadIcon` a use, since its present body never reads it. I log the id and not the icon key, because the id is enough to find the tool. The avatar lookup also becomes null-safe, so a layout without that view keeps the placeholder instead of throwing.

Tests should pin down the visibility of both icon views at each step. The placeholder is visible right after a first request, gives way on a valid drawable, and survives a null resource, a resource of another type and a throwing loader. A repeated request for the icon already shown must not bring it back. A late drawable for an earlier icon must change nothing, both after a newer icon and after an update without one. For the throwing loader, the test should also check that the returned job ends as failed and that nothing reaches the uncaught exception handler.

@@ -4,13 +4,16 @@
  * the layout into the view itself, so every later findViewById lookup depends on that layout's
  * ids. updateLabel drives everything: it toggles placeholders, starts an icon load through
  * loadIcon, builds both text variants, then lets the status (re-derived by resolveStatus unless
- * SUCCESS) pick the spinner state and text. All methods except loadIcon first ask a proxy check
- * and return its result when it reports support.
+ * SUCCESS) pick the spinner state and text. The icon placeholder gives way only when a usable
+ * drawable for the latest requested icon arrives, so a failed load leaves it in place. All methods
+ * except loadIcon and the private icon helpers first ask a proxy check and return its result when
+ * it reports support.
  */
 package com.ss.android.lark.widget.myai_tool
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 import com.ss.android.lark.utils.UIHelper
 import com.ss.android.lark.widget.DependencyProvider
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
@@ -47,6 +51,19 @@
      */
     @JvmField
     val iconSize: Int = UIHelper.dp2px(18f)
+
+    /**
+     * Icon of the latest request, or null once updateLabel is called without one. A drawable for
+     * any other icon is stale. Guarded by the lock on this view.
+     */
+    private var requestedIcon: String? = null
+
+    /**
+     * Icon whose drawable the avatar view holds, even while that view is hidden; null until the
+     * first successful load. Guarded by the lock on this view.
+     */
+    private var shownIcon: String? = null
+
     /**
      * Passes straight to the parent unless the proxy check intercepts the call.
      */
@@ -84,12 +101,20 @@
     /**
      * Launches the icon fetch in a new main-thread scope. That job is not a child of
      * coroutineScope, so the call returns once it is launched, not when the image arrives. The
-     * Result holds the Job, or any exception thrown while launching.
+     * Result holds the Job, or any exception thrown while launching. An exception thrown inside
+     * the job still fails that job, but it is logged with the tool id instead of reaching the
+     * thread's uncaught exception handler.
      */
     suspend fun loadIcon(icon: String?, id: String?): Result<Job> {
+        synchronized(this) {
+            requestedIcon = icon
+        }
+        val onLoadError = CoroutineExceptionHandler { _, error ->
+            logIconFailure(id, "load threw an exception", error)
+        }
         return coroutineScope {
             runCatching {
-                MainScope().launch {
+                MainScope().launch(onLoadError) {
                     // Requests a square image of iconSize on each side; CircleCrop then rounds it.
                     val img = AvatarImage.Builder.obtain(icon, null, iconSize, iconSize).build()
                     ImageLoader.with(context)
@@ -97,21 +122,18 @@
                         .load(img)
                         .transform(CircleCrop())
                         .into(object : SimpleTarget<Any?>() {
-                            // A null resource is ignored, leaving whatever the avatar showed
-                            // before. The avatar view is looked up when the image is delivered,
-                            // not captured up front.
-                            fun setAvatarDrawable(resource: Drawable?) {
-                                if (resource == null) {
+                            // Anything but a drawable, null included, counts as a failed load and
+                            // leaves the icon views as they are.
+                            override fun onResourceReady(resource: Any?) {
+                                val drawable = resource as? Drawable
+                                if (drawable == null) {
+                                    logIconFailure(
+                                        id,
+                                        "resource is not a drawable: ${resource?.javaClass?.name}"
+                                    )
                                     return
                                 }
-                                val avatarView: UDAvatar = this@MyAIToolLabelView.findViewById(
-                                    R.id.ai_label_icon
-                                )
-                                avatarView.setImageDrawable(resource)
-                            }
-
-                            override fun onResourceReady(resource: Any?) {
-                                setAvatarDrawable(resource as Drawable?)
+                                showIcon(icon, drawable)
                             }
                         })
                 }
@@ -120,10 +142,44 @@
     }
 
     /**
+     * Puts a delivered drawable into the avatar and swaps out the placeholder. A drawable for an
+     * icon other than the latest requested one is dropped. The avatar view is looked up on
+     * delivery, not captured up front; if it is missing, the placeholder stays.
+     */
+    @Synchronized
+    private fun showIcon(icon: String?, drawable: Drawable) {
+        if (icon != requestedIcon) {
+            return
+        }
+        val avatarView = findViewById<UDAvatar>(R.id.ai_label_icon) ?: return
+        avatarView.setImageDrawable(drawable)
+        shownIcon = icon
+        setIconPlaceholder(false)
+    }
+
+    /**
+     * Shows either the icon placeholder or the avatar, never both.
+     */
+    private fun setIconPlaceholder(visible: Boolean) {
+        findViewById<UDAvatar>(R.id.ai_label_icon_empty_v2)?.visibility =
+            if (visible) VISIBLE else GONE
+        findViewById<UDAvatar>(R.id.ai_label_icon)?.visibility =
+            if (visible) GONE else VISIBLE
+    }
+
+    /**
+     * Reports an icon that could not be loaded. The label stays usable, so this is only a warning.
+     */
+    private fun logIconFailure(id: String?, reason: String, error: Throwable? = null) {
+        Log.w(TAG, "Failed to load icon for tool $id: $reason", error)
+    }
+
+    /**
      * Synchronized on this view, so concurrent callers apply their visibility and text changes one
-     * at a time. Visibility uses isNullOrEmpty, but the text choice uses a null check. An empty
-     * name therefore hides the text view yet still formats the specific-name string with an empty
-     * argument.
+     * at a time. Visibility of the name uses isNullOrEmpty, but the text choice uses a null check.
+     * An empty name therefore hides the text view yet still formats the specific-name string with
+     * an empty argument. A non-empty icon keeps its placeholder until the drawable arrives, unless
+     * the avatar already holds that icon.
      */
     @Synchronized
     fun updateLabel(
@@ -149,14 +205,17 @@
         }
         if (icon.isNullOrEmpty()) {
             // 判断当前extension信息是否有效，为空placeholder
-            findViewById<UDAvatar>(R.id.ai_label_icon_empty_v2)?.visibility = VISIBLE
-            findViewById<UDAvatar>(R.id.ai_label_icon)?.visibility = GONE
-        } else {
-            findViewById<UDAvatar>(R.id.ai_label_icon_empty_v2)?.visibility = GONE
-            findViewById<UDAvatar>(R.id.ai_label_icon)?.visibility = VISIBLE
+            requestedIcon = null
+            setIconPlaceholder(true)
+        } else {
+            // An icon the avatar already holds stays visible during the reload; any other icon
+            // shows the placeholder until showIcon receives its drawable.
+            setIconPlaceholder(icon != shownIcon)
             // runBlocking waits only for loadIcon to launch its job, not for the image; the
             // drawable is applied later on the main thread.
-            runBlocking { loadIcon(icon, id) }
+            runBlocking { loadIcon(icon, id) }.onFailure { error ->
+                logIconFailure(id, "load could not be started", error)
+            }
         }
         // 判断当前使用特定Extension样式的展示文案
         val usedSpecificTxt: String =
@@ -202,6 +261,11 @@
     }
 
     companion object {
+        /**
+         * Log tag for icon loads that fail.
+         */
+        private const val TAG = "MyAIToolLabelView"
+
         /**
          * Shared by every instance and passed to each proxy check in this class.
          */
